The capture writer always encodes and decodes the page with the platform default charset. When a page contains characters that charset cannot represent, they come back as '?' even if the response itself is sent as UTF-8. The result also depends on the machine the server runs on. Callers that want the bytes to write to the response must re-encode the returned string themselves.

I want to be able to choose the charset when creating the writer, both as a charset and by encoding name. I also want to read the capture back as bytes in that charset. The no-argument behaviour must stay as it is today.

Today the constructor builds the capture chain as a PrintWriter wrapped directly around a ByteArrayOutputStream. That PrintWriter constructor puts a BufferedWriter and an OutputStreamWriter in between, and the OutputStreamWriter uses the platform default charset. getResultingPage then calls buffer.toString(), which decodes with that same default. The comment there says so explicitly. Every character printed into the writer therefore makes a round trip through whatever charset the JVM happens to default to.

That round trip is only lossless for characters the default charset can represent. On a server whose default is windows-1252, printing the character U+0142 makes the encoder write its replacement byte, a question mark. getResultingPage then returns "?" instead of the character. The same page rendered on a UTF-8 machine comes back intact. So the outcome of capturing an include depends on the host. A JSP response usually has a known character encoding of its own, and the capture has no way to follow it.

There is a second, smaller awkwardness. A caller that wants to write the captured page out, or compute a content length, has to take the string and encode it again. The bytes already exist in the buffer, so decoding and re-encoding is wasted work. It also silently disagrees with the response if the two charsets differ.

The fix I want is to make the charset a property of the writer, chosen at construction. The no-argument constructor keeps working exactly as before by delegating with Charset.defaultCharset(). A constructor taking a Charset does the real setup. A constructor taking a charset name covers the common JSP case, where the encoding arrives as a String from the response. That String constructor just calls Charset.forName. An illegal or unknown name therefore surfaces as IllegalCharsetNameException or UnsupportedCharsetException at construction, which is where a caller would want to learn about it, rather than as a wrong page later. I document both exceptions in the javadoc.

The chosen charset goes into a new final field. It is used in exactly two places, so encoding and decoding cannot drift apart. First, the constructor wraps the buffer in an OutputStreamWriter built with that charset. Second, getResultingPage decodes with new String(buffer.toByteArray(), charset) instead of buffer.toString(). I use the String constructor that takes a Charset rather than ByteArrayOutputStream.toString(Charset). The latter only exists on recent JDKs, while the String constructor and the OutputStreamWriter(OutputStream, Charset) constructor have been there for a long time. That avoids raising the platform requirement for such a small feature. I rewrite the comment in getResultingPage, because it currently promises platform-default decoding, which would no longer be true.

I considered keeping the simple form new PrintWriter(buffer) and only changing the decoding side. That would be wrong: PrintWriter offers no way to pick a charset for a raw OutputStream on older JDKs, and the two sides must match. The alternative is to construct the OutputStreamWriter myself. When I do, I keep the BufferedWriter layer that the old constructor added implicitly. That preserves the current buffering, so the existing out.flush() calls in getResultingPage, clear, clearBuffer and flush keep meaning exactly what they mean now. Without the BufferedWriter, behaviour would be slightly different in ways that are not part of this task.

For reading the capture as bytes I add getResultingBytes. It flushes the PrintWriter for the same reason getResultingPage does: otherwise the tail of the page could still sit in the writer's buffer. It then returns buffer.toByteArray(). Those bytes are already in the chosen charset, so a caller can hand them straight to a response using that encoding. I also add getCharset, so code that receives a CaptureJspPage can find out which encoding the bytes are in, without carrying that knowledge separately.

The super(10, true) call and the explanatory comment block about buffer sizes stay as they are. They move into the Charset constructor, since Java requires super to be the first statement. That means the two delegating constructors cannot contain it and must chain with this(...). The 4096 initial capacity of the ByteArrayOutputStream stays too, as does the fixed 8192 from getRemaining. Neither has anything to do with encoding.

One comment elsewhere needs care. The comment in close says getResultingPage still returns what was captured after close. That remains true: PrintWriter.flush on a closed writer swallows the "stream closed" IOException and only sets its error flag. Closing the OutputStreamWriter also closes the ByteArrayOutputStream, which has no effect on its contents. The same reasoning holds for getResultingBytes, so I extend the comment to name both accessors, rather than leave the new one unmentioned. The class javadoc also gains a paragraph. It says the capture encodes with a chosen charset, defaulting to the platform one, and that the page can be read back as a string or as bytes.

Compatibility is where I am most careful. The only callers I know of construct the writer with no arguments and compare getResultingPage against plain ASCII text, such as "total=42!" after printing, and "" for an empty capture. With the no-argument constructor the charset is Charset.defaultCharset(). That is the same charset the old implicit OutputStreamWriter and buffer.toString() used, so those calls produce identical strings. ASCII round-trips through every charset a JVM would default to anyway. No existing method changes its signature, its exceptions or its result.

Consider the U+0142 example again, first on a windows-1252 host. With no arguments, print('\u0142') still yields "?" from getResultingPage, exactly as today, and getResultingBytes returns the single byte 0x3F. With new CaptureJspPage("UTF-8"), the same print produces the two bytes 0xC5 0x82 in the buffer. getResultingBytes returns those two bytes, and getResultingPage decodes them back to the original single character. For "total=42!" under any of these charsets, both constructors give the same nine-character string, and getResultingBytes gives nine bytes.

A Charset argument of null is not something I add special handling for. The OutputStreamWriter constructor rejects it with a NullPointerException, which is the ordinary outcome for a missing required argument. Passing a null name to the String constructor makes Charset.forName throw IllegalArgumentException. Both fail at construction, before any output is written.

For tests, I want to pin down several things. The default constructor must still return "total=42!" and "" in the existing cases. A UTF-8 capture must round-trip a character outside Latin-1 through getResultingPage. getResultingBytes must equal the expected UTF-8 encoding of what was printed, including output still sitting in the writer's buffer before any explicit flush. An ISO-8859-1 capture must give one byte per Latin-1 character. getCharset must report what was passed, including Charset.defaultCharset() for the no-argument form. An unknown charset name must throw UnsupportedCharsetException from the constructor. Finally, clearBuffer followed by getResultingBytes must give an empty array, mirroring the existing empty-string check.

@@ -1,8 +1,11 @@
 package com.syrera.util.http;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -10,10 +13,15 @@
  * Used to capture the output of a jsp page driven by JSP include method.  The system
  * captures as a string the results of the this JSP page assuming a JSP include was
  * only called once and thereafter clearBuffer was not called.
+ * <p>
+ * Characters are encoded into the capture buffer with a chosen charset, which defaults to the
+ * platform default charset.  Passing the response character encoding lets the captured page be
+ * read back either as a string or as bytes ready to be written to the response unchanged.
  */
 public class CaptureJspPage extends JspWriter {
     private PrintWriter out;
     private ByteArrayOutputStream buffer;
+    private final Charset charset;
     
     
     
@@ -21,20 +29,61 @@
         // The PrintWriter buffers internally, so it is flushed before reading or the tail of the
         // page may be missing.
         out.flush();
-        // Bytes are decoded with the platform default charset, the same one the PrintWriter used
-        // to encode them.
-        return buffer.toString();
+        // Bytes are decoded with the same charset the PrintWriter used to encode them.
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the captured page as bytes in the capture charset, suitable for writing directly
+     * to a response that uses that encoding.
+     */
+    public byte[] getResultingBytes() {
+        // Flushed first for the same reason as getResultingPage.
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the charset the captured characters are encoded with.
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
+    /**
+     * Captures using the platform default charset.
+     */
     public CaptureJspPage() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Captures using the named charset, typically the character encoding of the response the
+     * page will eventually be written to.
+     *
+     * @param charsetName name of the charset used to encode the captured characters
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public CaptureJspPage(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Captures using the given charset.
+     *
+     * @param charset charset used to encode the captured characters
+     */
+    public CaptureJspPage(Charset charset) {
         // JspWriter.NO_BUFFER == none, 0
         // JspWriter.DEFAULT_BUFFER = auto, -1
         // JspWriter.UNBOUNDED_BUFFER = -2
         // a value > 0 is the size in bytes of the buffer
         super(10, true);
-        // Output is collected in memory and read back with getResultingPage.
+        this.charset = charset;
+        // Output is collected in memory and read back with getResultingPage or getResultingBytes.
         buffer = new ByteArrayOutputStream(4096);
-        out = new PrintWriter(buffer);
+        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(buffer, charset)));
     }
 
     /*
@@ -63,7 +112,7 @@
     @Override
     public void close() throws IOException {
         // After close, further prints are silently ignored by the PrintWriter, and
-        // getResultingPage still returns what was captured.
+        // getResultingPage and getResultingBytes still return what was captured.
         out.close();
     }
 
